When a logged-in user leaves the splash while the home request is still running, the reply still opens the next screen, even though the user has already gone elsewhere. If they return before the reply arrives, a second request can start beside the first, and the next screen can open twice. Leaving the splash should abandon the running request so that nothing opens behind the user's back. Coming back should pick the loading up again at once, never leave the splash stuck, and lead to the next screen once. Genuine request failures must still move on.

The splash already has a rule about leaving: onStop removes the pending runnable, and its comment says this keeps a delayed run from starting the next screen after the user has left. That rule covers only the wait before the home request. Once getApi has called enqueue, nothing holds on to the Call, so onStop has nothing it could stop. The request keeps running, and its callback ends in AppUtills.startActivity(Splash.this) whatever state the screen is in by then.

Take a logged-in user whose timed wait is over and whose request is in flight. They press Home, and onStop runs: handler.removeCallbacks(runnable) finds nothing to remove, since the runnable has already fired. When the reply or a failure arrives, the next screen is started from a stopped activity. Depending on the platform version, that either pulls the app forward or is held back, and neither is what the user asked for.

Returning early makes it worse. By the header's account, onRestart posts or registers again, so with a stored device id the runnable is scheduled a second time while the first call is still alive. If the first reply is slow enough, two calls overlap, and each of them calls startActivity on completion. With the new lines the same sequence gives one cancelled call, one fresh call, and one call to startActivity.

I want the request to follow the rule the runnable already follows, so I keep the running call in a field, homeCall, and cancel it in onStop. The alternative is to let the call finish and have the callback check whether the screen is stopped, then remember the result for later. That needs a started flag as well as a record of the finished result, and it keeps the activity referenced by a request nobody is waiting for. Cancelling is smaller and matches what onStop is there for.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, and onFailure moves on today so that the splash never waits indefinitely. Without a check there, cancelling would itself open the next screen, which is the very fault I am removing. So onFailure returns first when call.isCanceled() is true, and only a real failure goes on to startActivity. That check has to come before homeCall is cleared: a late notice from the old call could otherwise wipe the reference to a newer one after a quick return.

Restarting needs care too. If I only cancelled, a user who reached getApi through the broadcast could come back to a splash that waits for a broadcast which has already been delivered, should the device id not be stored by then. Whatever sends the broadcast probably stores the id as well, but I would rather not depend on it. I therefore record in homeCallInterrupted that a request was cut off, and onRestart clears that and resumes before it looks at the stored id at all.

For resuming, I call runnable.run() directly instead of posting it with the delay. The user has already got past the wait once, so showing it again only costs them time. Going through the runnable and not straight to getApi means the login state is examined afresh, which matters if it has changed in the meantime. If the screen is stopped again during the repeated request, homeCall is set once more and the same cycle applies.

Since only one call is tracked, getApi must not overwrite the reference while a call is running. Two device id broadcasts in quick succession would do exactly that, and the first call would then escape onStop. An early return when homeCall is not null closes this: the running request's answer serves both triggers. Both callbacks clear the field when a call ends normally, so a later run can fetch again. No locking is needed, because the callbacks arrive on the main thread, as the comment above enqueue notes, and the lifecycle methods run there too.

One case remains outside this. If the system destroys the stopped activity and builds a new one, the interrupted flag is gone and the new instance decides by the stored device id alone. I think that is acceptable as long as the id is stored before the broadcast is sent, which still has to be checked. MyFirebaseMessagingService also builds an intent for Splash, so separate instances are possible, and each one tracks only its own call.

Tests should pin down the sequences with a controllable call. Stop during the request, then deliver the cancellation: startActivity must not be called. Restart after that: a new request goes out immediately, and its success leads to startActivity once. An ordinary failure on a visible splash must still move on, and a second trigger during a running request must not enqueue another. The comments that promise getApi always ends in the next screen have to mention the cancelled case, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * otherwise DeviceIdReceiver waits for a local "DEVICE_ID_INTENT" broadcast. Both paths move on
  * directly for a logged-out user, while a logged-in user first goes through getApi, which stores
  * six home-screen strings and then moves on whether the call succeeds or fails. onStop cancels the
- * pending runnable and unregisters the receiver, and onRestart posts or registers again.
+ * pending runnable and a running home call and unregisters the receiver. onRestart repeats a home
+ * call that was cut off, and otherwise posts or registers again.
  */
 package com.dravivik.ui;
 
@@ -104,6 +105,17 @@
      */
     private DeviceIdReceiver receiver;
 
+    /**
+     * The home request that is currently running, or null when there is none. Only touched on the
+     * main thread.
+     */
+    private Call<ModelHome> homeCall;
+
+    /**
+     * True when onStop cancelled a running home request, so onRestart has to repeat it.
+     */
+    private boolean homeCallInterrupted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,10 +198,15 @@
 
 
     /**
-     * Fetches home-screen texts and images for the logged-in user and always ends by starting the
-     * next screen.
+     * Fetches home-screen texts and images for the logged-in user and ends by starting the next
+     * screen, unless onStop cancels the request first. Does nothing while a request is running.
      */
     private void getApi() {
+        // The running request will start the next screen; a second one would start it twice and
+        // leave the first out of reach of onStop.
+        if (homeCall != null)
+            return;
+
         JsonObject jobj=new JsonObject();
         String versionName = null;
         try {
@@ -205,9 +222,12 @@
         Log.e("jobj",""+jobj);
 
         // enqueue runs the call in the background and delivers the callbacks on the main thread.
-        ApiInterfaceProvider.getInstance(getApplicationContext()).getApiInterface().getHome(jobj).enqueue(new Callback<ModelHome>() {
+        homeCall = ApiInterfaceProvider.getInstance(getApplicationContext()).getApiInterface().getHome(jobj);
+        homeCall.enqueue(new Callback<ModelHome>() {
             @Override
             public void onResponse(Call<ModelHome> call, Response<ModelHome> response) {
+                homeCall = null;
+
                 // The body is read only when handleResp accepts the response; otherwise the stored
                 // values keep whatever they held before.
                 if(responceHandler.handleResp(response.code(),response.isSuccessful(),getApplicationContext())){
@@ -238,7 +258,14 @@
 
             @Override
             public void onFailure(Call<ModelHome> call, Throwable t) {
-                // A failed call also moves on, so the splash never waits indefinitely.
+                // A call cancelled by onStop is reported here too. The user has left, so nothing
+                // is started, and homeCall may already belong to a newer request.
+                if (call.isCanceled())
+                    return;
+
+                homeCall = null;
+
+                // A call that really failed also moves on, so the splash never waits indefinitely.
                 AppUtills.startActivity(Splash.this);
             }
         });
@@ -249,6 +276,14 @@
         super.onStop();
         // Stops a pending delayed run from starting the next screen after the user has left.
         handler.removeCallbacks(runnable);
+
+        // The same goes for a running home request; onRestart repeats it.
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+            homeCallInterrupted = true;
+        }
+
         if(receiver!=null)
             LocalBroadcastManager.getInstance(Splash.this).unregisterReceiver(receiver);
     }
@@ -256,6 +291,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        // The wait was already over when the request was cut off, so carry on without a new delay
+        // or another broadcast. The runnable checks the login state again.
+        if (homeCallInterrupted) {
+            homeCallInterrupted = false;
+            runnable.run();
+            return;
+        }
+
         // A device id may have been stored while the screen was stopped, so the timed path is
         // chosen again when it now exists.
         if (!TextUtils.isEmpty(Preference.getGCMDeviceId()))
